When saving an expiry-reminder template, two reminder items with the same trigger are accepted without comment, although one item can already carry all the recipients. Saving should stop and tell the user which two items clash, so that nobody is reminded twice for one condition.

The save loop turns each reminder row into a JSON object and goes straight on to the sub-users and contacts of that row. Nothing compares a row with the ones before it. Two rows that both say 30 days are therefore put into the payload as two separate reminders, and the recipients they share are probably notified twice. Since each row has its own sub-user and contact lists, a second row with the same trigger gives the user nothing that the first row cannot hold.

I do the comparison right after the mileage has been put into the row's object, because the trigger is complete at that point. For maintenance reminders the trigger is days and mileage together, so 30 days with 5000 and 30 days with 8000 have to remain two valid rows. Reading both values back from `js` with `optString` gives one key for every kind, with an empty mileage part where none was set. Silently merging the rows is the other option, but it would have to reconcile recipient settings on the user's behalf, so I prefer a toast that leaves the choice to them.

I keep the keys in a list rather than a set, because every accepted row adds exactly one entry and the index found is therefore the earlier row. Card rows of 30, 7 and 30 all go into the payload today; with the check, the third key `30/` is found at index 0 and the toast names items 1 and 3. Leading zeros are dropped, so `07` and `7` clash while a plain `0` stays as it is. A blank day and a typed `0` remain different, because they are different texts in the payload.

A template that already contains such a pair has to be corrected before it can be saved again, which is intended. A test should pin down the 30, 7, 30 case, the `07` and `7` case, and two maintenance rows that differ only in mileage and still save.

@@ -525,6 +525,9 @@
 			remindSetJson.put("remindType", remindType);
 			//开始遍历remindLstView
 			JSONArray remindJa = new JSONArray();
+			// Holds the "days/mileage" key of every row accepted so far, so an index in this list is
+			// also the index of the row.
+			List<String> conditionLst = new ArrayList<String>();
 			// Row values are read from the list's child views while notification targets come from
 			// adapter item i, so child i has to show item i; remindSequence is the 1-based row
 			// position.
@@ -555,6 +558,17 @@
 						mileage = "0";
 					js.put("carsKeepMileage", mileage);
 				}
+				// Two rows with the same trigger are refused, since one row can hold all recipients.
+				// The mileage part is empty for card and insurance reminders, and leading zeros are
+				// dropped so that "07" and "7" count as the same value.
+				String condition = (js.optString("daysNumber")+"/"+js.optString("carsKeepMileage"))
+						.replaceAll("(^|/)0+(?=\\d)", "$1");
+				int sameIndex = conditionLst.indexOf(condition);
+				if(sameIndex >= 0){
+					ToastUtils.show(AddRemindSetActivity.this, "第"+(sameIndex+1)+"个和第"+(i+1)+"个提醒的条件相同，请修改其中一个");
+					return;
+				}
+				conditionLst.add(condition);
 				List<ContactListBean> subUserLst = addRemindItemAdapter.getRibLst().get(i).getSubUserLst();
 				List<ContactListBean> linkManLst = addRemindItemAdapter.getRibLst().get(i).getLinkManLst();
 				JSONArray usersJa = new JSONArray();
